Closing the text input dialog through its window frame always counts as the second button, so a user who only wants to get out still has the typed text handed back as an answer. It should be possible to ask, per dialog, that closing the window counts as the third button, which means no answer. Dialogs that do not ask for this must behave exactly as they do now.

The dialog presets `listener.result` to 1 just before the modal `show()`, and closing the window leaves that preset in place. As the comment there says, the calling side then returns "1;" followed by the field text instead of null. That suits a dialog whose second button is a harmless choice. It is awkward when the second button does something with the text, because closing a window usually means backing out. The value is a fixed literal, and the constructor takes only the title, the initial input, the selection flag, the question and three button texts, so whoever creates the task has no say in it.

I want the choice made at construction, next to the button texts, since only the creator knows what each button means. Simply changing the literal to 2 would be shorter, but it would turn an answer into null for every existing dialog. Assigning `listener.result` from outside does not work either: the listener is created while the dialog is being built, and `show()` blocks until it closes. So the preset has to stay where it is and take its value from the task.

I considered passing the close result as a number. That would admit values that match no button, and I would then need a range check and an exception for it. The only useful alternative to today's behaviour is the third button, so a boolean is enough: false keeps 1, true gives 2. The existing seven-argument constructor stays and delegates with false. `MessageDialog` creates the task through `GuiUtils.runAndWaitEdt`, and it goes on compiling and getting the same result. Offering the choice to users of `MessageDialog` itself would be a separate step there.

Take a field that contains "abc" when the user closes the window. Under the present lines the result is 1 and the caller returns "1;abc". With the new flag false, that is still the outcome. With the flag true, the result is 2 and the caller returns null, just as it does for the third button. The flag only affects the preset, so a button press should still overwrite it through the shared listener as it does today; `DialogActionListener` probably does that on every command, and this is worth a quick check. The comments around the preset state flatly that closing yields 1, so they have to describe both cases, while the remark that the preset must precede the blocking `show()` remains true.

A test should pin down three things: a task built with seven arguments ends with result 1 when its window is closed, one built with the flag set ends with 2, and with the flag set the first button still gives 0. These need a real display or a stand-in for the dialog, so a manual check may be the practical route. The field text needs no special handling, because the caller ignores it when the result is 2.

@@ -38,13 +38,28 @@
 
 	/** third button label */
 	private final String button3Text;
+
+	/** does closing the window count as the third button */
+	private final boolean closeIsThirdButton;
 	InputField textField;
 	DialogActionListener listener;
 
-	/** Creates the task. */
+	/** Creates the task; closing the window counts as the second button. */
 	public TextInputChoiceDialogTask(String title, String initialInput,
 			boolean selectAll, String question, String buttonText1,
 			String buttonText2, String buttonText3) {
+		this(title, initialInput, selectAll, question, buttonText1,
+				buttonText2, buttonText3, false);
+	}
+
+	/**
+	 * Creates the task. If closeIsThirdButton is true, closing the window
+	 * counts as the third button, otherwise as the second one.
+	 */
+	public TextInputChoiceDialogTask(String title, String initialInput,
+			boolean selectAll, String question, String buttonText1,
+			String buttonText2, String buttonText3,
+			boolean closeIsThirdButton) {
 		this.title = title;
 		this.initialValue = initialInput;
 		this.selectAll = selectAll;
@@ -52,6 +67,7 @@
 		this.button1Text = buttonText1;
 		this.button2Text = buttonText2;
 		this.button3Text = buttonText3;
+		this.closeIsThirdButton = closeIsThirdButton;
 	}
 
 	/** Builds and shows the dialog. */
@@ -100,11 +116,10 @@
 		dialog.pack();
 
 		MessageDialog.centerDialog(dialog);
-		// closing the window yields 1
-		listener.result = 1;
-		// Because closing yields 1 rather than 2, the caller then returns "1;" followed by the
-		// field text, not null. The modal show() blocks until the dialog closes, so the preset has
-		// to come before it.
+		// closing the window yields 1, or 2 if it counts as the third button
+		listener.result = closeIsThirdButton ? 2 : 1;
+		// With 1 the caller returns "1;" followed by the field text, with 2 it returns null. The
+		// modal show() blocks until the dialog closes, so the preset has to come before it.
 		WindowCloseListener wcl = new WindowCloseListener(false, textField);
 		dialog.addWindowListener(wcl);
 		dialog.show();
